When an operation card that carries a live is tapped, the click record says where the card leads but not which live it holds, unlike ordinary cards. Include the live's id, token and creator id, so those taps can be tied to a live.

Both click reports fill the same record type, TrackRecCardClick, from a HomeRecCard. The ordinary one copies the data part's token and text, then reads live_info and sets obj_id, token and, if there is a creator, obj_uid. The operation one copies the same token and text and puts redirect_type into obj_key, but it never looks at live_info. RecLiveHolder calls both reports, so an operation card can probably hold a live, and in that case the record drops what the card already knows about it.

The fields are already on the record, so nothing new is needed on the tracking side to carry them. I could copy the nested checks into the operation report, but then two blocks would have to be kept in step. Moving the block into one small private method, fillLive, that takes the click and the live lets both reports share it. I don't want to route operation cards through sendCardClickLog instead: there obj_key is a link given by the caller, while here it has to stay redirect_type.

Take an operation card whose redirect_type is "room" and whose live_info has id "8812", token "t1" and a creator with id 57. Today the record gets obj_key "room" and none of the three live fields. Afterwards obj_key is still "room", and obj_id is "8812", token is "t1" and obj_uid is "57". With a live_info of null, as a card leading to a plain page would probably have, the method returns at once and the record is the same as today.

A live without a creator still gives obj_id and token and leaves only obj_uid unset, as on ordinary cards. Tests should pin these three cases for operation cards, plus one ordinary card with a full live to show that its record does not move. The comment saying that no live fields are read becomes false and has to change too. One thing still to be checked is whether any report tells operation taps apart by an empty obj_id; obj_key would be the better sign for that.

@@ -165,14 +165,7 @@
         if (card.data != null) {
             click.card_token = card.data.token;
             click.title = card.data.text;
-            LiveModel live = card.data.live_info;
-            if (live != null) {
-                click.obj_id = live.id;
-                click.token = live.token;
-                if (live.creator != null) {
-                    click.obj_uid = String.valueOf(live.creator.id);
-                }
-            }
+            fillLive(click, card.data.live_info);
         }
         Trackers.getTracker().track(click);
     }
@@ -196,10 +189,23 @@
         if (card.data != null) {
             click.card_token = card.data.token;
             click.title = card.data.text;
-            // obj_key comes from redirect_type. No live fields are read, unlike sendCardClickLog.
+            // obj_key comes from redirect_type; a live on the card is reported as in sendCardClickLog.
             click.obj_key = card.data.redirect_type;
+            fillLive(click, card.data.live_info);
         }
         Trackers.getTracker().track(click);
+    }
+
+    // Without a live nothing is set; without a creator only obj_uid stays unset.
+    private static void fillLive(TrackRecCardClick click, LiveModel live) {
+        if (live == null) {
+            return;
+        }
+        click.obj_id = live.id;
+        click.token = live.token;
+        if (live.creator != null) {
+            click.obj_uid = String.valueOf(live.creator.id);
+        }
     }
 
     public static void sendRecCardDislikePv(String tab_key, String live_id, String live_uid, String pos, String token) {
